When the about-us request fails, or succeeds with nothing to display, the about page stays blank with no explanation. While the request is running it looks just as empty, so a reader cannot tell waiting from failure. The page should say that it is loading, say so when loading fails or the response has no content, and let the reader try again from there. About content this fragment has already received should appear at once when its view is created again, and a failed or identical refresh should leave it alone.

The about page has exactly one path that puts anything in front of the reader, and it is the success path. handleResponse casts the response to AboutUsModel and, if aboutWeb is set, loads returnArr.content into it. The other two callbacks, handleError and ErrorMessage, have empty bodies. Whatever goes wrong with the request therefore ends in silence, and the WebView keeps the blank state it had when it was inflated.

The same blank area also stands for two other situations. Between callService() in onCreateView and the arrival of the response, nothing is loaded, so waiting looks identical to failing. A response whose content is an empty string is loaded as it is, which again gives a blank page. The need is for the fragment to distinguish these states and to give the reader a way out of the failed one.

I want the notices inside aboutWeb itself. It already occupies the area where the content belongs and already renders HTML, so a short generated page fits without a new view in the layout. A dialog is the obvious alternative, but AboutsTabFragment adds this fragment as one tab of a pager, which probably creates it before its tab is selected. A dialog could then appear over a different tab, whereas an inline notice waits where it is relevant.

Retrying needs a signal from the page back to the fragment. JavaScript is enabled on this WebView, so a JavaScript interface is possible, but it would also be exposed to any page reached through a link. The WebViewClient is a smaller hook, because it already decides what happens to links. I give the notice a link with the made-up URL about-us:retry and compare against it in shouldOverrideUrlLoading. Every other URL returns false, so ordinary links keep opening inside the WebView as the existing comment promises.

I override the shouldOverrideUrlLoading overload that takes a String. It is deprecated, but the newer overload, which takes a request object, is only called from API level 24 onwards, and its default implementation delegates to the String one. I do not know the minimum SDK of the app here, so the older overload is the safe choice, with the deprecation warning suppressed at that one method.

The order of the initial steps matters. The loading notice has to go into the WebView before callService() runs, because ApiCall may report some errors synchronously, for instance when there is no connection; that still has to be checked. If the notice came afterwards, it would overwrite the failure message and the page would claim to be loading forever. Putting both steps into loadAboutUs, and using it from onCreateView and from the retry link, fixes the order in one place. It also means that a tap on the link replaces the failure page with the loading notice, so the link is gone while the new request runs.

A fragment instance can outlive its view, for example on the back stack, and onCreateView then runs again with a fresh WebView. Showing a loading notice over content the fragment has already received would be a step backwards, so I keep the last usable HTML in aboutContent and start from it. The request is still sent each time, so newer content replaces the old. The value lives only in the instance; I do not write it to saved state, because HTML of unknown length is a poor fit for a Bundle.

Keeping the content also settles what a failed refresh should do. If aboutContent is set, showFailure returns without touching the page, since the older text is more useful than an apology. If a refresh returns the same HTML, handleResponse does not load it again, because onCreateView has already put it into the current WebView. That avoids throwing away the reader's scroll position for no gain.

Take a first visit on which the request fails and handleError is called. Under the present lines the body is empty and the WebView remains blank. Under the new lines the reader first sees "Loading...", and then "This page could not be loaded." with a "Try again" link. Following it passes about-us:retry to the client, which calls loadAboutUs and returns true, so the WebView never attempts to navigate to that URL.

Now take a successful response whose content is "". At present loadDataWithBaseURL receives the empty string and the page is blank. With the new condition, content.isBlank() is true and showFailure puts up the same notice. A response with "<p>Hello</p>" on a first visit differs from the null in aboutContent, so it is stored and loaded with the same null base URL, MIME type and encoding as today. If the view is then created again, that paragraph appears immediately, and a second identical response causes no further load.

The notices need a viewport tag. The comment beside setLoadWithOverviewMode says that a page is laid out at its declared width and then zoomed out to fit the screen. A page that declares nothing would probably be laid out at desktop width, which would leave one short sentence in tiny type. Declaring device-width keeps it readable.

I show a fixed sentence and ignore the errormessage argument. I cannot be sure that this string is meant for readers rather than developers, and inserting it into HTML would require escaping. Both failure callbacks lead to the same method, and calling it twice for one failure simply renders the same page again. Like handleResponse today, the failure callbacks now touch a WebView, so they must arrive on the main thread; they probably do, as the success callback already depends on it.

Tests should pin down the transitions rather than the wording. Calling handleError or ErrorMessage on a fresh view must produce a page containing the retry link, and so must a blank content value. Following that link must issue exactly one more request, while any other URL must return false from the client. A failure after a good response must leave the content in place, and recreating the view on the same instance must load the kept HTML before the new response arrives.

@@ -2,7 +2,8 @@
  * Displays the about page. onCreateView inflates the layout, configures the WebView, sets the host
  * activity's title, tints the logo by the stored transportation type, and requests the about-us
  * content. As the registered CallBackInterface, handleResponse later loads the HTML from that
- * response into the WebView. aboutWeb is the state the two share. homeActivity must be set, either
+ * response into the WebView, while handleError and ErrorMessage put a failure notice with a retry
+ * link there. aboutWeb and aboutContent are the state they share. homeActivity must be set, either
  * by the constructor or by onAttach, before onCreateView reads it.
  */
 package com.ixdator.triskel.Fragments
@@ -47,10 +48,15 @@
     }
 
     /**
-     * Assigned in onCreateView; handleResponse checks it for null, so a response that arrives
-     * before the view exists is dropped.
+     * Assigned in onCreateView; showPage loads nothing while it is null.
      */
     var aboutWeb: WebView? = null
+
+    /**
+     * HTML of the last usable response, kept as long as this fragment instance lives. A view that
+     * is created again starts from it, and a failed request does not replace it with a notice.
+     */
+    private var aboutContent: String? = null
     var transportationId: String? = null
 
     override fun onCreateView(
@@ -64,8 +70,17 @@
         aboutWeb = view.findViewById(R.id.about_web)
         aboutWeb!!.getSettings().setJavaScriptEnabled(true)
         // With a WebViewClient set, links open inside this WebView rather than in an external
-        // browser.
-        aboutWeb!!.setWebViewClient(WebViewClient())
+        // browser. The retry link of the failure notice is the exception: it repeats the request.
+        aboutWeb!!.setWebViewClient(object : WebViewClient() {
+            // The overload with a request object is only called from API level 24 onwards, and its
+            // default implementation delegates to this one.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
+                if (url != RETRY_URL) return false
+                loadAboutUs()
+                return true
+            }
+        })
         // Together with the wide viewport below, the page is laid out at its declared width and
         // then zoomed out to fit the screen.
         aboutWeb!!.getSettings().setLoadWithOverviewMode(true)
@@ -79,9 +94,9 @@
         }
 
         val imageView = view.findViewById<ImageView>(R.id.about_logo)
-        // aboutWeb is already assigned at this point, so handleResponse finds the WebView whenever
-        // the response arrives.
-        callService()
+        // aboutWeb is already assigned at this point, so the callbacks find the WebView whenever
+        // they arrive.
+        loadAboutUs()
 
         // Transportation type "1" (or none) uses the green theme, others the blue one
         if (transportationId != null) {
@@ -108,18 +123,25 @@
      */
     override fun <T> handleResponse(response: T, resultCode: Int) {
         val aboutUsDat = response as AboutUsModel
-        if (aboutWeb != null) {
-            // With a null base URL, relative links in the content have nothing to resolve against.
-            aboutWeb!!.loadDataWithBaseURL(null, aboutUsDat.returnArr.content, "text/html", "utf-8", null)
+        val content: String? = aboutUsDat.returnArr.content
+        if (content == null || content.isBlank()) {
+            // Loading this would leave the page blank, so it counts as a failure.
+            showFailure()
+        } else if (content != aboutContent) {
+            // Identical content is already in the WebView; loading it again would only lose the
+            // scroll position.
+            aboutContent = content
+            showPage(content)
         }
         println("aboutUsDat:" + Gson().toJson(response))
     }
 
     override fun handleError(error: Throwable, resultCode: Int) {
+        showFailure()
     }
 
     override fun ErrorMessage(errormessage: String) {
-
+        showFailure()
     }
 
     /**
@@ -131,4 +153,47 @@
             .callApi(ApiCall.initApiCall(ApiCall.BaseUrl).get_aboutUs(), 100)
     }
 
+    /**
+     * Shows the kept content, or a loading notice if there is none, and then sends the request.
+     * The notice comes first so that it cannot overwrite the result of a callback that fires
+     * during callService.
+     */
+    private fun loadAboutUs() {
+        showPage(aboutContent ?: noticePage("Loading..."))
+        callService()
+    }
+
+    /**
+     * Content that was already received stays on the page; the notice only fills an empty one.
+     */
+    private fun showFailure() {
+        if (aboutContent != null) return
+        showPage(
+            noticePage(
+                "This page could not be loaded.",
+                "<p><a href=\"$RETRY_URL\">Try again</a></p>"
+            )
+        )
+    }
+
+    private fun showPage(html: String) {
+        // With a null base URL, relative links in the content have nothing to resolve against.
+        aboutWeb?.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Declares the device width as viewport, so that overview mode does not shrink the short text.
+     */
+    private fun noticePage(message: String, action: String = ""): String {
+        return "<html><head>" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+            "</head><body style=\"text-align:center\">" +
+            "<p>$message</p>$action</body></html>"
+    }
+
+    private companion object {
+        /** Never loaded; the WebViewClient recognises it and repeats the request instead. */
+        const val RETRY_URL = "about-us:retry"
+    }
+
 }
